The window restyling in this coroutine looks up the fragment's activity and its window three separate times, with near-identical null checks each time. That makes a short, single-pass routine harder to read. The status bar, navigation bar and insets steps should share one lookup while behaving as they do now.

Right now `invokeSuspend` calls `fragment.getActivity()` and `getWindow()` three times in a row, once per window step. The status bar color, the navigation bar color and the insets-controller call each get their own null-guarded lookup. The third step also nests its checks differently: an `if` on the activity, then an `if` on the window. The header comment describes this as each step fetching the activity again. The body has no suspension point and runs in one synchronous pass, so nothing between these steps should detach the fragment. The repeated lookups therefore add nothing but noise.

I will fetch the activity and window once. All three window operations go inside a single `if (window != null)` block, in their current order: status bar color 0, then navigation bar color -16777216, then picking `v2_2`, `u2_2` or `t2_2` by `Build.VERSION.SDK_INT` and calling `J(true)`. The decor view is still read from the same window and passed only to the two pre-30 variants.

The last step, which hands the screen to `DownloadUtils.handleClipboardLink`, stays as it is. It uses a `FragmentActivity` for the cast to `MainActivity` and for `VideoUrlAction`, and the shared `activity` local is typed `Activity`. Folding that step in would mean retyping the local or adding a cast, which goes beyond a pure simplification. The header comment currently says every step refetches, so I will correct it to match.

Edge cases stay the same. When the fragment has no activity, all three window steps are skipped, just as each was skipped before. When the activity has no window, all three are skipped too. Before, each step saw the same null window and skipped itself, so the outcome matches. For example, on API 31 with an attached activity, both versions set status color 0 and navigation color -16777216, then call `J(true)` on a `v2_2`. With a detached fragment, both versions touch no window, skip the clipboard step, and return `x_2.a`. A test would pin down those two cases and check that the color setters and `J(true)` still run in that order.

@@ -2,8 +2,9 @@
  * A coroutine body that restyles the hosting activity's window for the player screen and then
  * passes the screen to DownloadUtils.handleClipboardLink. invoke builds a fresh instance through
  * create and runs invokeSuspend directly. The body has no suspension point, so it finishes in one
- * pass and returns x_2.a. Each step fetches the activity again and is skipped when the fragment
- * has none.
+ * pass and returns x_2.a. The window steps share one lookup of the activity's window and are
+ * skipped together when the fragment has no activity or the activity has no window; the clipboard
+ * step fetches the activity again.
  */
 package app.popularvideos;
 
@@ -63,28 +64,16 @@
         Window window = activity != null ? activity.getWindow() : null;
         if (window != null) {
             window.setStatusBarColor(0);
-        }
+            window.setNavigationBarColor(-16777216);
 
-        Activity activity2 = fragment.getActivity();
-        Window window2 = activity2 != null ? activity2.getWindow() : null;
-        if (window2 != null) {
-            window2.setNavigationBarColor(-16777216);
-        }
+            // The decor view is used only by the two variants chosen below API 30. J(true) is
+            // then called on whichever variant is built.
+            View decorView = window.getDecorView();
 
-        Activity activity3 = fragment.getActivity();
-        if (activity3 != null) {
-            Window window3 = activity3.getWindow();
-
-            if (window3 != null) {
-                // The decor view is used only by the two variants chosen below API 30. J(true) is
-                // then called on whichever variant is built.
-                View decorView = window3.getDecorView();
-
-                // pick the insets controller implementation matching the API level
-                int sdkInt = Build.VERSION.SDK_INT;
-                (sdkInt >= 30 ? new v2_2(window3) : sdkInt >= 26 ? new u2_2(window3, decorView) : new t2_2(window3, decorView))
-                        .J(true);
-            }
+            // pick the insets controller implementation matching the API level
+            int sdkInt = Build.VERSION.SDK_INT;
+            (sdkInt >= 30 ? new v2_2(window) : sdkInt >= 26 ? new u2_2(window, decorView) : new t2_2(window, decorView))
+                    .J(true);
         }
 
         FragmentActivity activity4 = fragment.getActivity();
